PenAttributes can only be rebuilt from its seven separate values. Anything that wants to remember the current pen per character cell, snapshot a window's state, or use pen settings as a cheap key has to hold a full object or copy the seven fields by hand. The class should be able to turn itself into one compact integer and rebuild an equal object from that integer. Every attribute must survive the round trip, including a null text tag. A value the class could not have produced should be rejected rather than quietly turned into some pen.

Right now PenAttributes is a plain immutable holder. There are seven final fields, one constructor that takes all seven, getters for each, and an equals that compares field by field. The only way to get a PenAttributes is that constructor. The only way to ask whether two pens are the same is equals, and because hashCode always returns 0 that check is all a hash-based collection can do. Callers build it directly from the seven values: the interpretation layer when it sets the current pen, and PenStyle when it wraps the attributes together with colours.

What is missing is a compact, lossless form of the whole pen. A window that stores the pen for every cell, or code that snapshots and restores caption state, holds either a reference per cell or seven separate values that it has to keep in step with the constructor's argument order. One int carries the same information at far lower cost. Equal pens then compare with a single integer comparison, which does not depend on the constant hash.

The comment in equals says the fields are enum constants. Enums give me an encoding that needs no knowledge of their members: the ordinal. I do not want to use the numeric codes of the caption stream itself. Mapping those codes to constants would mean guessing how each enum lines up with the wire values, and TextTag's lookup is documented only as returning null for unknown IDs. Ordinals are defined by the language for any enum, and Class.getEnumConstants returns the constants in ordinal order. So encoding and decoding are exact inverses of each other whatever the enums contain.

Nulls have to survive. The field comment says the TextTag may be null, and the constructor accepts null for every reference field. So each enum field is stored as its ordinal plus one, and code 0 means null. Decoding code 0 gives null back. Without that offset a null text tag and the first TextTag constant would collapse into the same value.

For widths I give each of the five enum fields the same slot of FIELD_BITS = 5 bits. That allows codes up to 31, so 31 real constants plus null, with room to spare for any pen enum. Four bits would be too tight: a text tag enum with sixteen members would need code 16 once the null offset is added. Equal slots keep the shift constants trivial. Size sits at 0, font at 5, text tag at 10, offset at 15 and edge type at 20. Italic takes bit 25 and underline bit 26, so the whole form fits in the low 27 bits. VALID_BITS is (1 << 27) - 1, and the value is never negative.

The encoder is one private static helper that takes any Enum<?> and a shift. It returns 0 for null, and otherwise the ordinal plus one shifted into place. If an enum ever grows past what five bits can hold, the helper throws IllegalStateException instead of letting the code overflow into the neighbouring field. That is a programming error in the enum, not a caller mistake, so it is not an IllegalArgumentException. The public method ORs the five fields together and sets the two flag bits. It is final like the other accessors.

Decoding is a static factory. It first rejects any bit above VALID_BITS. It then extracts each slot with an unsigned shift and FIELD_MASK, maps 0 to null, and maps any other code to getEnumConstants()[code - 1]. A code beyond the number of constants is rejected with IllegalArgumentException, because no real pen could have produced it. Silently clamping it or returning null would make a corrupted value look like a valid pen. The two booleans come straight from their bits. The result goes through the existing constructor, so the object that comes back is an ordinary PenAttributes.

I prefer a static factory to a second constructor. A public constructor taking a single int sits awkwardly beside the seven-argument one and reads as if the int were some attribute. A named factory makes it plain that the argument must come from the packing method. The existing constructor, the getters and equals stay exactly as they are, so what the interpretation layer and PenStyle pass today still compiles and behaves the same.

Here is an example. Take a pen whose size is the constant with ordinal 1, font ordinal 0, text tag null, offset ordinal 1, italic true, underline false and edge type ordinal 0. Today the only thing one can do with it is call its getters or compare it with equals. With the new encoding the size slot holds 2, font holds 1 shifted left by 5 (32), the text tag slot holds 0, the offset slot holds 2 shifted by 15 (65536), the edge slot holds 1 shifted by 20 (1048576), and italic adds 1 shifted by 25 (33554432). The packed value is 34668578. Decoding it gives a pen whose fields are identical by identity, so equals returns true against the original.

Now take the integer 1 << 27. It has a bit set above VALID_BITS, so the factory rejects it with IllegalArgumentException. The same happens for a value whose size slot holds 31 when PenSize has fewer than 31 constants. A value of 0 decodes to a pen with every enum field null and both flags false. That pen is a legal object under the current constructor, so accepting it is correct.

Other parts of the class need adjusting too. The class Javadoc should say that besides being immutable the object has a compact integer form, and that the form is an in-process representation. Because it rests on ordinals, adding or reordering enum constants changes the numbers. So it must not be written into files or sent anywhere that outlives a build. That warning matters, and I want it stated where people will read it, not left implicit. The layout constants get their own comment so that the meaning of code 0 is written down once.

I leave hashCode alone. It is tempting to return the packed value there, but the hash contract is a separate concern and the task is only about the compact form. The equals comment about identity comparison stays true, since decoding returns the very same enum constants.

A test should cover several cases. First, the round trip for a pen with every field null, for one with every field set to the last constant of its enum, and for each combination of the two flags; in each case the decoded pen must be equal to the original. It should check that a null text tag and the first TextTag constant pack to different values. It should check that two equal pens pack to the same int and two pens differing in any single field pack to different ints. Finally, it should check that values with bits above bit 26, or with an out-of-range code in any slot, throw IllegalArgumentException.

The change keeps everything inside this class. It uses only java.lang.Class.getEnumConstants and Enum.ordinal, which need no imports. The enums the class already refers to are untouched, and no caller has to change.

@@ -4,6 +4,11 @@
  * An PenAttribute collects an assortment of display attributes for the
  * text to be drawn in a window.
  * Objects of this class are immutable.
+ * <p>
+ * Every PenAttributes can be turned into a single non-negative int with toPackedValue() and
+ * rebuilt with fromPackedValue(int); the rebuilt object is equal to the original. The packed
+ * form is based on enum ordinals, so it is only meant for use within one running program and
+ * must not be stored or exchanged across builds.
  */
 public final class PenAttributes {
 
@@ -18,6 +23,22 @@
     private final boolean italic;
     private final boolean underline;
     private final EdgeType edgeType;
+
+    /**
+     * Layout of the packed form. Each enum-valued attribute takes FIELD_BITS bits and stores
+     * its ordinal plus one, so that the code 0 stands for a null attribute. The italic and
+     * underline flags take one bit each above the enum fields.
+     */
+    private static final int FIELD_BITS = 5;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final int SIZE_SHIFT = 0;
+    private static final int FONT_SHIFT = SIZE_SHIFT + FIELD_BITS;
+    private static final int TEXT_TAG_SHIFT = FONT_SHIFT + FIELD_BITS;
+    private static final int OFFSET_SHIFT = TEXT_TAG_SHIFT + FIELD_BITS;
+    private static final int EDGE_TYPE_SHIFT = OFFSET_SHIFT + FIELD_BITS;
+    private static final int ITALIC_BIT = 1 << (EDGE_TYPE_SHIFT + FIELD_BITS);
+    private static final int UNDERLINE_BIT = ITALIC_BIT << 1;
+    private static final int VALID_BITS = (UNDERLINE_BIT << 1) - 1;
 
     /**
      * Ctor
@@ -46,6 +67,26 @@
     }
 
     /**
+     * Rebuilds a PenAttributes from a value returned by toPackedValue().
+     * @param packed
+     * @return
+     * @throws IllegalArgumentException if packed could not have been produced by toPackedValue()
+     */
+    public static PenAttributes fromPackedValue(final int packed) {
+        if( (packed & ~VALID_BITS) != 0 ) {
+            throw new IllegalArgumentException("invalid packed pen attributes: " + packed);
+        }
+        return new PenAttributes(
+                decodeField(PenSize.class, packed, SIZE_SHIFT),
+                decodeField(FontStyle.class, packed, FONT_SHIFT),
+                decodeField(TextTag.class, packed, TEXT_TAG_SHIFT),
+                decodeField(PenOffset.class, packed, OFFSET_SHIFT),
+                (packed & ITALIC_BIT) != 0,
+                (packed & UNDERLINE_BIT) != 0,
+                decodeField(EdgeType.class, packed, EDGE_TYPE_SHIFT));
+    }
+
+    /**
      * returns the EdgeType of this PenAttributes
      * @return
      */
@@ -99,6 +140,26 @@
      */
     public final boolean isUnderline() {
         return underline;
+    }
+
+    /**
+     * returns all attributes of this PenAttributes packed into one non-negative int.
+     * Equal PenAttributes give equal values, and fromPackedValue(int) rebuilds an equal object.
+     * @return
+     */
+    public final int toPackedValue() {
+        int packed = encodeField(size, SIZE_SHIFT)
+                | encodeField(font, FONT_SHIFT)
+                | encodeField(textTag, TEXT_TAG_SHIFT)
+                | encodeField(offset, OFFSET_SHIFT)
+                | encodeField(edgeType, EDGE_TYPE_SHIFT);
+        if( italic ) {
+            packed |= ITALIC_BIT;
+        }
+        if( underline ) {
+            packed |= UNDERLINE_BIT;
+        }
+        return packed;
     }
 
     @Override
@@ -151,4 +212,42 @@
         return 0;
     }
 
+    /**
+     * Encodes one enum attribute into its slot: 0 for null, otherwise ordinal plus one.
+     * @param value
+     * @param shift
+     * @return
+     */
+    private static int encodeField(final Enum<?> value, final int shift) {
+        if( value == null ) {
+            return 0;
+        }
+        int code = value.ordinal() + 1;
+        if( code > FIELD_MASK ) {
+            throw new IllegalStateException("too many constants in " + value.getDeclaringClass());
+        }
+        return code << shift;
+    }
+
+    /**
+     * Decodes one enum attribute from its slot: 0 gives null, otherwise the constant whose
+     * ordinal is the code minus one.
+     * @param type
+     * @param packed
+     * @param shift
+     * @return
+     * @throws IllegalArgumentException if the code does not match any constant of type
+     */
+    private static <E extends Enum<E>> E decodeField(final Class<E> type, final int packed, final int shift) {
+        int code = (packed >>> shift) & FIELD_MASK;
+        if( code == 0 ) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if( code > constants.length ) {
+            throw new IllegalArgumentException("invalid " + type.getSimpleName() + " code in packed pen attributes: " + packed);
+        }
+        return constants[code - 1];
+    }
+
 }
